Deleting one of my own comments happens on a single tap. The adapter's delete control sends the request at once, with no chance to back out. Nothing on screen shows that the request is running until the success or error toast appears, so an accidental tap silently removes a comment. The screen should ask the user to confirm before sending the delete. While the delete request is in flight, it should show the same loading indicator the list uses, and close it once the result is known, whether the delete succeeded or failed.

Right now `deleteItem(int position, String oguid)` is only a pass-through to `deleteRemoteItem`. That method stores `optPosition`, builds `url` and `para` from the row's `OType`, and starts a worker thread. The worker sets `isBusy`, calls `handler.sendEmptyMessage(115)`, runs `httpDelData`, and then posts 116 or 119 depending on whether the reply flag is "t". The handler has cases for 100, 101, 116 and 119, but none for 115. So the message meant to signal "delete in progress" is simply dropped.

That explains both gaps. There is no confirmation because the adapter's callback goes straight to the network code. There is no progress feedback because the one message the worker sends for it is never handled.

For the confirmation, the natural place is `deleteItem` itself. It is the entry point the adapter calls through `MyClickListener`, and `deleteRemoteItem` should stay the piece that actually performs the delete. I build a local `AlertDialog.Builder` dialog there. `AlertDialog` is already imported, so only `android.content.DialogInterface` needs adding for the click listener. The positive button calls `deleteRemoteItem(position, oguid)`, so the parameters become final. The negative button takes a null listener, which just closes the dialog. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a short hard-coded Chinese line, which matches the language of the existing comments.

I deliberately do not reuse the `alertDialog` field. That field holds the loading dialog created by `Util.showLoadDataDialog` and is checked in several handler cases. Putting the confirmation into it would make case 101's `isShowing()`/`cancel()` logic act on the wrong dialog.

For progress, the cheapest correct option is to let 115 share case 100's body. I add `case 115:` directly under `case 100:`, so it falls into the same code. That code creates `alertDialog` if it is null and shows it if it is not already showing. Cases 116 and 119 then need to close it. Case 101 already has an inline `isShowing()`/`cancel()` pair, but it does not guard against null. For the delete path I add a small private helper that checks both null and `isShowing()` before `cancel()`, and I call it right after `isBusy = false` in 116 and 119. I leave 101 as it is so the list-loading path behaves exactly as before. The null check is mostly defensive: 115 is queued by the same worker before 116/119, so by the time either arrives, the dialog normally exists.

Some edge cases are worth noting. If a list load (100/101) and a delete overlap, they share the one loading dialog. Whichever finishes first closes it. That seems acceptable for a single-screen indicator and matches how `isBusy` is already shared between the two paths. The position captured when the dialog opens is used after confirmation. The confirmation dialog is modal, so the only thing that could shift rows underneath it is a page being appended. Appending goes to the end and does not move earlier indices, so `optPosition` still points at the right row. The deleteItem javadoc has to change, because it now describes an immediate delete.

An example: the user taps delete on row 3, a comment with `OType` "topic". Today that sets `optPosition` to 3 and sends `action=del` to the topic comment handler at once. Message 115 is ignored, and a toast appears only when 116 or 119 arrives. With the change, the tap opens a dialog asking whether to delete the comment. Cancel leaves the list and the server untouched. OK starts the same request as before, 115 shows the loading dialog, and then 116 closes it, removes row 3 and shows the delete_success toast. If instead the reply flag is "f", 119 closes it and shows delete_error.

A test should pin down four things. No request is made when the user cancels. Confirming leads to exactly one call into `deleteRemoteItem` with the original position and guid. After either 116 or 119 is handled, the loading dialog is no longer showing. Handling 115 when `alertDialog` is null creates and shows the dialog instead of failing.

@@ -12,6 +12,7 @@
 package com.dalmeto.wenyi.center;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,6 +280,7 @@
                     break;
                      
                 case 100:
+                case 115: // 删除中, 同样显示加载框, 由116/119关闭
                 	if(alertDialog == null){
         				alertDialog = Util.showLoadDataDialog(MyTopicActivity.this);
         			}
@@ -289,6 +291,7 @@
                     break;
                 case 116: // delete
                 	isBusy = false;
+                	dismissLoadDialog();
                 	
                 	// Removes the row the delete was issued for, using the optPosition saved by
                 	// deleteRemoteItem.
@@ -303,6 +306,7 @@
                     break;
                 case 119: // delete failed
                 	isBusy = false;
+                	dismissLoadDialog();
                 	Toast.makeText(MyTopicActivity.this, getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
                 	adapter.notifyDataSetChanged();
                 	
@@ -315,10 +319,31 @@
     
     /**
      * Called by the adapter's delete control with the row position and the comment's guid.
-     */
-    public void deleteItem(int position, String oguid) {
-    	deleteRemoteItem(position,oguid);
-	}
+     * Asks the user to confirm first; the request is sent only when the positive button is
+     * pressed, and cancelling leaves the list and the server untouched.
+     */
+    public void deleteItem(final int position, final String oguid) {
+    	// 删除前先确认, 避免误点直接删掉评论
+    	new AlertDialog.Builder(this)
+    		.setMessage("确定删除这条评论吗？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteRemoteItem(position,oguid);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+	}
+    
+    /**
+     * 关闭由消息115打开的加载框, 删除成功或失败时调用
+     */
+    private void dismissLoadDialog() {
+    	if (alertDialog != null && alertDialog.isShowing()) {
+    		Log.d(LOGTAG, "DISMISS_DIALOG");
+    		alertDialog.cancel();
+    	}
+    }
     
     int optPosition = -1;
     String url = null;
